When the new map page creates a map, what happens after creation is all or nothing. If pointing the source script at the new map or setting the project default fails, the remaining steps are skipped, and the page reports that no map was made although it is already on disk. If adding to version control fails, the workspace is never refreshed, so the returned map may be unknown to it. Once the map exists, every requested step should be attempted, all failures should be reported together at the end, and the new map should always be returned.

The weak spot is in createNewMap, in the part of execute that follows the createMap call. That call is the only step that makes the map. Everything after it is a follow-up: rebinding the source script, recording the project default, and adding the file to ClearCase, each if the user asked for it, and refreshing the project. At present these run as one straight line, so the first one that throws takes all the later ones with it.

The flag that is meant to protect the result is set too late. The comment on mapWasCreated says it is set once the map exists, even if a later step fails, yet the assignment sits below both the rebinding and setDefaultMapName. A failure in either leaves it false, and the InvocationTargetException branch then answers null for a map that is already on disk.

Take mapFileString as "/maps/login.ext", with a script as the source and useNewMap true. createMap succeeds, and then saveScriptDef throws. Today mapWasCreated is still false, the default is not set even if its box was ticked, ClearCase is not touched, refreshLocal never runs, and the caller gets null. The wizard takes the result of createNewMap as its file, so it has nothing to work with, and a second attempt under the same name probably runs into the file left behind.

With the steps separated, the same input behaves differently. mapWasCreated becomes true straight after createMap, the failure of saveScriptDef is put aside, the default and ClearCase steps still run if requested, the project is refreshed, and only then does the user see the one problem. The method returns mapFile, which is the truth about what happened.

The second case is a checkOut that throws a ClearCaseException. Here the flag is already true today, so mapFile does come back, but the exception is rethrown as a RationalTestException before refreshLocal is reached. The caller then holds an IFile that the workspace may not know exists. Under the new lines the failure is recorded, the refresh runs, and the returned file matches what the workspace sees.

I considered simply moving the assignment of mapWasCreated up and leaving the rest alone. That cures the null result, but a failed rebind would still silently cancel the default setting and the version-control step, and the refresh would still be lost. Moving the refresh to the finally block is also tempting, but there it would run after a failed creation as well, and an exception thrown from it would replace the original one.

So each of the three optional steps gets its own try block, and its failure goes into a list that the worker shares with the method. A small class hierarchy of steps would express the same thing, but for three short bodies that is more machinery than help. Catching Exception is deliberate: execute only declares CoreException, and naming that type in a catch around calls that may not declare it could fail to compile. The refresh needs no block of its own, since it comes last and its failure already travels out through the container's run.

The order of the steps stays as it is. Rebinding comes first, then the default, then ClearCase, then the refresh, so that the refresh picks up whatever the version-control step did to the file. A failure of createMap itself still leaves execute at once, because none of the follow-ups makes sense without a map.

The ClearCase choice is currently read inside execute, while the default-map checkbox is read beforehand with a comment that widgets cannot be accessed from the forked thread. If getAddToClearCase reads a button, which I have not confirmed, it breaks that same rule, and a failure there would fall outside every guard and skip the refresh. Reading it next to setMapAsDefault settles the question, and it becomes a final local like the other one.

Since the return value now hangs entirely on mapWasCreated, the flag has to be cleared at the start of each call. Nothing in the method resets it today, so a second call on the same page whose creation fails could otherwise hand back a file on the strength of the first. The InterruptedException branch changes with this too: it answers null unconditionally now, and afterwards it follows the flag like every other path.

Reporting is the other half. Three branches currently choose between MessageDialog and ErrorDialog. I turn each failure into an IStatus instead: a CoreException contributes its own status, a RationalTestRemoteException its nested message, and anything else its toString text, which is what the present branches show. One problem is displayed as it is; several are wrapped in a MultiStatus whose message lists all of them, one per line, with the individual entries kept as children. The title is still wsw.error_title, and I need no new message keys, which would have to be added outside this class.

Two visible differences follow from that. Failures that used MessageDialog now appear in ErrorDialog with the same title. A remote failure that arrives wrapped in an InvocationTargetException, which today is shown through toString, now shows its nested message, as the direct RationalTestRemoteException branch already does. For ClearCase I still wrap the message in a RationalTestException before converting it, so that text stays as users know it.

Combined failures are worth checking by hand as well. If both saveScriptDef and checkOut fail for "/maps/login.ext", today only the first is ever seen, because the second is never attempted. Afterwards the dialog carries two lines in the order the steps ran. If the refresh fails too, its status is appended last through the InvocationTargetException branch. The failures of the three optional steps are added in the worker, and the list is read only after run has returned, so the plain list needs no locking.

A test should pin down the returned value and the steps attempted, not the dialog layout. With a client whose createMap succeeds and a save that throws, createNewMap must return the file, the default must still be set when asked for, and the project must be refreshed. With a failing checkOut the refresh must still happen. With a failing createMap the result must be null and no follow-up may run, including on a page where an earlier call succeeded. Finally, a run without failures must open no dialog at all.

@@ -20,6 +20,8 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,8 +29,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -60,8 +64,8 @@
     IFile fromFile;
     boolean useNewMap = false;
     /**
-     * Lets createNewMap return the file even when the version-control step or the refresh fails
-     * afterwards.
+     * Decides what createNewMap returns: the new file once this is set, null otherwise. Each call
+     * of createNewMap starts by clearing it.
      */
     boolean mapWasCreated = false; //set once the map exists, even if a later step fails.
 
@@ -127,9 +131,13 @@
     }
 
     public IFile createNewMap() {
-	// The checkbox is read here on the UI thread, because execute runs in a forked thread where
+	// The choices are read here on the UI thread, because execute runs in a forked thread where
 	// SWT widgets cannot be accessed.
 	final boolean setMapAsDefault = checkMapDefault.getSelection();
+	final boolean addToClearCase = clearCasePart.getAddToClearCase();
+	// Holds one IStatus for each step that failed, in the order the steps ran.
+	final List problems = new ArrayList();
+	mapWasCreated = false;
 
 	IRunnableWithProgress op = new WorkspaceModifyOperation() {
 	    protected void execute(IProgressMonitor monitor) throws CoreException {
@@ -150,34 +158,45 @@
 	    	    // "/maps/login.ext".
 	    	    RftUIPlugin.getFtClient(false).createMap(from, mapFileString);
 
+		    // The map exists from here on. Each further step is tried on its own, and a failure
+		    // is kept for the report at the end instead of stopping the steps after it.
+		    mapWasCreated = true;
+
 		    String name = mapFileString;
 		    // def is non-null only when fromFile was set, so the script is only rebound when a
 		    // source was given.
 		    if(useNewMap && def != null) {
-			def.setMapName(name);
-			RftUIPlugin.saveScriptDef(def);
+			try {
+			    def.setMapName(name);
+			    RftUIPlugin.saveScriptDef(def);
+			} catch (Exception e) {
+			    problems.add(toStatus(e));
+			}
 		    }
 
 		    // The default map is keyed by the project's local OS path.
-		    if(setMapAsDefault)
-			RftUIPlugin.setDefaultMapName(project.getLocation().toOSString(),
-						      name);
-
-		    // Set before the version-control step, so a failure from here on still returns the new
-		    // map.
-		    mapWasCreated = true;
-
-		    if(clearCasePart.getAddToClearCase()) {
-			UIFeedback fb = new UIFeedback(monitor);
+		    if(setMapAsDefault) {
 			try {
+			    RftUIPlugin.setDefaultMapName(project.getLocation().toOSString(),
+							  name);
+			} catch (Exception e) {
+			    problems.add(toStatus(e));
+			}
+		    }
+
+		    if(addToClearCase) {
+			try {
+			    UIFeedback fb = new UIFeedback(monitor);
 			    BaseCM cm = new FileCM(mapFile.getLocation().toOSString(), fb);
 			    cm.addToClearCase("");
 			    cm.checkOut("", true, RftUIPlugin.getDefault().getPreferenceStore().
 				    getBoolean(IRftUIConstants.CLEARCASE_RESERVE), false);
 			} catch (ClearCaseException e) {
-			    // The version-control error keeps its message but is rethrown as
+			    // The version-control error keeps its message but is reported as
 			    // RationalTestException.
-			    throw new RationalTestException(e.getMessage());
+			    problems.add(toStatus(new RationalTestException(e.getMessage())));
+			} catch (Exception e) {
+			    problems.add(toStatus(e));
 			}
 		    }
 		    // The refresh covers the whole project so the workspace sees the new map file.
@@ -196,36 +215,21 @@
 	    // Runs forked and not cancelable.
 	    getContainer().run(true, false, op);
 	}
-	catch(RationalTestRemoteException e)
-	{
-		// A remote failure shows its nested message and always returns null, whatever
-		// mapWasCreated holds.
-		MessageDialog.openError(getContainer().getShell(),
-		Message.fmt("wsw.error_title"), e.getNestedExceptionMessage().toString());
-		return null;
-
+	catch(RationalTestRemoteException e) {
+	    problems.add(toStatus(e));
 	}
 	catch(InterruptedException e) {
-	    return null;
+	    // Not a problem to report; mapWasCreated still decides the result below.
 	}
 	catch(InvocationTargetException e) {
-	    if (e.getTargetException() instanceof CoreException) {
-		ErrorDialog.openError(getContainer().getShell(),
-				      Message.fmt("wsw.error_title"), null,
-				      ((CoreException) e.getTargetException()).getStatus()); 
-	    }
-	    else {
-		MessageDialog.openError(getContainer().getShell(),
-					Message.fmt("wsw.error_title"), e.getTargetException().toString());
-	    }
-	    // After a later step fails, the map that already exists is still returned so the caller
-	    // can show it.
-	    if(mapWasCreated)
-		return mapFile;
-	    else
-		return null;
-	}
-	return mapFile;
+	    problems.add(toStatus(e.getTargetException()));
+	}
+
+	if(!problems.isEmpty())
+	    showProblems(problems);
+
+	// A map that exists is returned whatever failed after it, so the caller can show it.
+	return mapWasCreated ? mapFile : null;
     }
 
     public void handleEvent(Event event) {
@@ -324,6 +328,44 @@
     public void setUseNewMap(boolean val) {
 	useNewMap = val;
     }
+
+    /**
+     * A CoreException brings its own status and a remote failure its nested message; anything else
+     * is described by its toString text.
+     */
+    private IStatus toStatus(Throwable problem) {
+	if(problem instanceof CoreException)
+	    return ((CoreException) problem).getStatus();
+
+	String text;
+	if(problem instanceof RationalTestRemoteException)
+	    text = ((RationalTestRemoteException) problem).getNestedExceptionMessage().toString();
+	else
+	    text = problem.toString();
+	return new Status(IStatus.ERROR, IRftUIConstants.PLUGIN_ID, IStatus.OK, text, problem);
+    }
+
+    /**
+     * Shows all problems in one dialog. Several problems are listed one per line, and each keeps
+     * its own entry in the details.
+     */
+    private void showProblems(List problems) {
+	IStatus[] all = (IStatus[]) problems.toArray(new IStatus[problems.size()]);
+	IStatus shown = all[0];
+	if(all.length > 1) {
+	    StringBuffer text = new StringBuffer();
+	    for(int i = 0; i < all.length; i++) {
+		if(i > 0)
+		    text.append('\n');
+		text.append(all[i].getMessage());
+	    }
+	    shown = new MultiStatus(IRftUIConstants.PLUGIN_ID, IStatus.OK, all,
+				    text.toString(), null);
+	}
+	ErrorDialog.openError(getContainer().getShell(),
+			      Message.fmt("wsw.error_title"), null, shown);
+    }
+
     public IProject getProject() {
 	return project;
     }
